The group and child rows of the province selection adapter are built by two near-identical blocks. Each one inflates a layout when there is nothing to recycle, finds a single TextView, tags a holder, reads the holder back on reuse and sets the text. There are also two holder classes with the same single field. Any fix to how rows are recycled or bound has to be made twice and kept in step by hand. Both row kinds should share one implementation. What each row shows and which layout it uses must not change.

Today `getGroupView` and `getChildView` follow the same recipe step for step. If `convertView` is null, each inflates its layout with a null parent, creates a holder, stores the result of `findViewById` in `holder.tv` and calls `setTag`. Otherwise each casts `getTag()` back to its holder type. Each then calls `setText` and returns `convertView`. The only differences are the layout resource (`item_selectcity_father` or `item_selectcity_child`), the TextView id (`father` or `child`) and the expression that produces the text. The two holder classes, `fatherHolder` and `childHolder`, are identical apart from their names. Each holds one `TextView tv`.

That is real duplication, and not the harmless kind. Suppose someone later passes `parent` to `inflate` with `attachToRoot` false, or guards against a stale tag. They must remember to do it in both places, and nothing will tell them if they forget one. The two holder types add nothing either. They differ in name only, and the name protects nothing.

I want one private method that does the shared part and takes the three things that vary: the layout id, the TextView id and the text. It returns the view to hand back to the list. Both getters become a single return statement that supplies their own layout, id and text. The two holder classes fold into one holder with the same `tv` field. The text parameter is a `CharSequence`, because `TextView.setText` accepts that. The `getString` results, which are already passed to `setText` today, fit it without any conversion.

The code itself suggests one alternative: keep the two holders and abstract only the inflate-or-reuse step, leaving the `setText` calls inline. That still leaves the tag cast split by type, and it saves only half the repetition. Another option is a small class hierarchy for row binders, but that is far too much for two rows that each show one string. A single helper matches how small the adapter is.

Can one shared holder type cause trouble when views are recycled? The expandable list keeps group views and child views in separate recycle pools, so a child row should never receive a group view as `convertView`, or the reverse. Even if it did, the cast would now succeed and `tv` would point at the other layout's TextView. Today it would throw a `ClassCastException`. Since the framework keeps the kinds apart, this should not happen in practice. The holder classes are package-private inner classes, so nothing outside the adapter package should rely on their names. The only known caller builds the adapter with a context and a list and asks for `getGroupCount`, and neither of those changes.

There is one small ordering difference. The text expression is now evaluated before inflation rather than after. If `groupPosition` or `childPosition` were out of range, the same `IndexOutOfBoundsException` would be thrown, only before a view is inflated. No caller would see a different result. The overview comment at the top of the file, about both row kinds reusing views through a tagged holder, stays true. The inline comment in `getChildView` about the lookup chain also stays true, since that chain is unchanged and now sits in the call's argument.

Here is an example. Suppose the first record has "index" set to "X" and its "list" holds one entry whose "name" is "Y". Today, with a null `convertView`, `getGroupView(0, ...)` inflates the father layout, tags a `fatherHolder` and shows "X", and `getChildView(0, 0, ...)` inflates the child layout, tags a `childHolder` and shows "Y". Afterwards the same calls inflate the same layouts, show "X" and "Y", and tag a shared holder instead. When the views come back as `convertView`, both versions skip inflation, reuse the tagged holder and only reset the text.

A test should check three things. A null `convertView` inflates the right layout for each row kind and sets the expected string. A recycled view comes back as the very same instance with its text replaced and no new inflation. A child row reads the "name" of the entry at `childPosition` in the right group's "list".

@@ -74,27 +74,8 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,View convertView, ViewGroup parent) {
 
-		fatherHolder holder;
-
-		if (convertView == null) {
-
-			convertView = mInflater.inflate(R.layout.item_selectcity_father,null);
-
-			holder = new fatherHolder();
-
-			holder.tv = (TextView) convertView.findViewById(R.id.father);
-
-			convertView.setTag(holder);
-
-		} else {
-
-			holder = (fatherHolder) convertView.getTag();
-
-		}
-        
-		holder.tv.setText(items.get(groupPosition).getString("index"));
-
-		return convertView;
+		return bindTextRow(convertView, R.layout.item_selectcity_father, R.id.father,
+				items.get(groupPosition).getString("index"));
 
 	}
 
@@ -102,28 +83,9 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		childHolder holder;
-
-		if (convertView == null) {
-
-			convertView = mInflater.inflate(R.layout.item_selectcity_child, null);
-
-			holder = new childHolder();
-
-			holder.tv = (TextView) convertView.findViewById(R.id.child);
-
-			convertView.setTag(holder);
-
-		} else {
-
-			holder = (childHolder) convertView.getTag();
-
-		}
-
 		// Looks up the group record, then its "list" entries, then the entry at childPosition.
-		holder.tv.setText(items.get(groupPosition).getItems("list").get(childPosition).getString("name"));
-
-		return convertView;
+		return bindTextRow(convertView, R.layout.item_selectcity_child, R.id.child,
+				items.get(groupPosition).getItems("list").get(childPosition).getString("name"));
 
 	}
 
@@ -132,13 +94,37 @@
 		return true;
 	}
 
-	class fatherHolder {
+	/**
+	 * Reuses convertView when given (inflating layoutId otherwise), then shows text in the
+	 * TextView textViewId through the tagged holder. Group and child rows differ only in these.
+	 */
+	private View bindTextRow(View convertView, int layoutId, int textViewId, CharSequence text) {
 
-		TextView tv;
+		TextHolder holder;
+
+		if (convertView == null) {
+
+			convertView = mInflater.inflate(layoutId, null);
+
+			holder = new TextHolder();
+
+			holder.tv = (TextView) convertView.findViewById(textViewId);
+
+			convertView.setTag(holder);
+
+		} else {
+
+			holder = (TextHolder) convertView.getTag();
+
+		}
+
+		holder.tv.setText(text);
+
+		return convertView;
 
 	}
 
-	class childHolder {
+	class TextHolder {
 
 		TextView tv;
 
